Saving a set of items takes the table layout from whichever item the set yields first and uses it for all of them. If the set holds objects of several mapped classes, such as a class and its subclass, rows can be written to the wrong table, and which table that is depends on iteration order.

A mixed set should save correctly. Each item should go to its own class's table, and references between new items of different classes should be stored with real ids, even when two classes refer to each other. Sets of a single class must save exactly as they do now.

The weakness sits at the top of saveDataBatch. It takes one item from the set's iterator, asks for the ClassDescription of that item's class, and uses that one description for everything that follows: the UPDATE text, the INSERT text, the bound columns and the id field that receives the generated keys. The comment there admits that every item is expected to share the first item's class. Nothing checks that, and the signature doesn't express it either, since T can be a common supertype.

The nastiest case is a subclass. Take a set with a Customer that has id 7 and a VipCustomer, extending Customer, that has id 9, each with its own table. If the iterator yields the Customer first, both go into the updates list and both are written with the Customer layout. The VipCustomer's values land in row 9 of the customer table, which may belong to somebody else, and its own table is never touched. If the iterator yields the VipCustomer first, the layout is the other one. The items come in a HashSet, so the order is not something a caller controls.

With unrelated classes the outcome is probably louder, because reading a field of one class from an object of another normally fails in reflection. That is still not useful to a caller who simply wants the set stored. Rejecting mixed sets up front would be the smallest remedy, but it only turns a silent mistake into a refusal and leaves every caller to sort its own objects. The connector already looks descriptions up by runtime class, so it is the natural place to do the grouping.

So I group the items by t.getClass() and keep, for each group, its description together with its own inserts and updates lists. All descriptions are looked up before any item is marked in pSavedItems, which keeps the present sequence of lookup first and marking second. Marking still covers the whole set before any statement is filled, so the column helper keeps seeing the full batch as already handled.

Grouping alone isn't enough, because the order of the groups now matters. Suppose a new Order refers to a new Customer and both are in the set. Both are marked as saved before anything is bound, so the helper that binds the Order's customer column probably takes the Customer's id as it stands at that moment. If the Order group runs first, that id is still below 1. The Customer group has to go first, receive say key 17, and only then should the Order be bound.

ClassDependencyCollector.dumpAllReferencedClasses can supply that knowledge, as the collector belongs to the same persistence package and yields the classes a given class refers to. For each class in the set I work out which other classes in the set it may refer to. A collected class counts as a reference to any group whose class is assignable to it, because a field declared as Customer can hold a VipCustomer. This can occasionally add a dependency that no actual object uses, and that costs nothing worse than a different order or an extra UPDATE.

The sort then repeatedly picks the class with the fewest references still open, removes it from the others' open sets and appends it. In a set without cycles there is normally a class with no open references, so it is picked and everything it needs is already in place. In the Order and Customer example, Customer starts with an empty open set and Order with one entry, so Customer is picked first and Order is empty by the time its turn comes.

Two classes that refer to each other can't be ordered at all. If Customer also has a field for its latest Order, each open set has one entry and one of the two must go first without the other's id. For that case the group remembers that it refers to inserts still to come. Once every group has been written, its items are updated once more, and by then both sides have their ids. The flag is set only when a later group really has items to insert, since existing rows already carry a usable id.

I considered running all updates of all groups first and all inserts afterwards, which is closer to the wording of the present comment about the set. It would be wrong for an existing Order with id 42 that now points at a new Customer: the update of 42 would be bound before the Customer has a key. Running update and insert group by group, in reference order, gives the Customer its key first. Inside one class the updates still run before the inserts.

A set with one class must behave as it does today. It yields one group, the sort returns immediately without consulting the collector, and the same UPDATE batch followed by the same INSERT batch is run through the same statement code. The flag is never set for it, so no additional UPDATE appears. That also means a new item pointing to another new item of the same class is treated as it is now; changing that would be a separate decision with an effect on existing callers.

The two statement blocks move into methods of their own, taking a description and a list. This is needed anyway because they now run per group, and it lets the second pass reuse the update path. An empty list still prepares nothing. Generated keys are still matched to items by position, but now within one class's list, so keys 17 and 18 for two customers can't end up on an order that happens to sit in the same set.

There is no transaction around the groups, and I don't add one. Today a failing INSERT batch already leaves the preceding UPDATE batch sent, and with several groups a failure in a later one likewise leaves the earlier ones written. Whether the connection handed out by mDB is suited to a transaction spanning nested saves still has to be checked, and it is a different concern from choosing the right table.

The public signature stays as it is, with the same declared exceptions, and constructing the connector from a JcDb, as the persistence example does, is unaffected. What a caller can notice is confined to mixed sets: items of a subclass now go to the table described for the subclass, and mutual references cause a second UPDATE for the group that had to go first. The comments on the class and on saveDataBatch have to say so, because the old ones describe a single pair of batches.

Tests should pin the table each item reaches. A Customer and a VipCustomer in one set, tried with both existing and new items, should each change only their own table. A new Order and a new Customer should leave the Order row holding the Customer's generated id, whichever of them the set yields first, and so should an existing Order given a new Customer. A mutual pair of new items should have both reference columns filled after one call. Finally, a set of a single class should produce exactly one UPDATE batch and one INSERT batch, in that order.

@@ -1,7 +1,8 @@
 /*
  * Maps Java objects onto MySQL tables through a JcDb connection, using one ClassDescription per
- * class for its table name, id column and field columns. Saving splits the items into an UPDATE
- * batch and an INSERT batch, then writes generated keys back into the id fields of the inserted
+ * class for its table name, id column and field columns. Saving groups the items by class, orders
+ * the groups so that referenced classes come first, and splits each group into an UPDATE batch and
+ * an INSERT batch, then writes generated keys back into the id fields of the inserted
  * items. Loading selects rows and copies each column into an instance that the API creates or
  * finds by class and id. Converting values in each direction is left to MySqlHelper_Var2Db and
  * MySqlHelper_Db2Var, and each field is accessed only while a JcFieldAccess for it is open.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jc.lib.container.db.JcDb;
@@ -48,6 +50,9 @@
 	/**
 	 * Saves a set of items in batches: items without an id are inserted, the others are updated.
 	 * Generated ids are written back to the inserted items.
+	 * The items may belong to different classes; each one is written to the table of its own
+	 * runtime class. Classes that are referenced by others in the set are saved first. Where
+	 * classes refer to each other, the ones saved too early are updated again at the end.
 	 * 
 	 * @throws ClassNotFoundException
 	 * @throws IllegalAccessException
@@ -64,13 +69,13 @@
 		// lookup happens for it.
 		if ((pItemsToSave == null) || (pItemsToSave.size() < 1)) return;
 
-		final T firstObject = pItemsToSave.iterator().next();
-		// The table layout comes from the first item only, so every item in the set is expected to
-		// share that item's class.
-		final ClassDescription cd = pAPI.mClassDescriptionManager.getClassDescription(firstObject.getClass());
-
-		final ArrayList<T> inserts = new ArrayList<>(pItemsToSave.size());
-		final ArrayList<T> updates = new ArrayList<>(pItemsToSave.size());
+		// Each runtime class has its own table layout, so the items are grouped by class. Every
+		// description is looked up before any item is marked or any statement is prepared.
+		final LinkedHashMap<Class<?>, SaveGroup<T>> groups = new LinkedHashMap<>();
+		for (final T t : pItemsToSave)
+			if (groups.containsKey(t.getClass()) == false)
+				groups.put(t.getClass(), new SaveGroup<T>(pAPI.mClassDescriptionManager.getClassDescription(t.getClass())));
+
 		// Items already in pSavedItems are skipped. New ones are marked before any statement is
 		// filled, so the set passed to the column helper already holds the whole batch. An id
 		// below 1 means the item has no row yet; for example, id 0 goes to inserts and id 42 goes
@@ -78,13 +83,83 @@
 		for (final T t : pItemsToSave) if (pSavedItems.contains(t)) { /* ignore */ } else {
 			pSavedItems.add(t);
 			final long id = JcPAClass.getId(t);
-			if (id < 1)	inserts.add(t);
-			else				updates.add(t);
-		}
-
-		// perform update for those items that already exist
-		if (updates.size() > 0)
-			{
+			final SaveGroup<T> group = groups.get(t.getClass());
+			if (id < 1)	group.inserts.add(t);
+			else				group.updates.add(t);
+		}
+
+		// Each group is finished before the next one starts, so the ids generated for a referenced
+		// class are set by the time the classes that refer to it are bound.
+		final ArrayList<SaveGroup<T>> sortedGroups = sortByReferences(groups, pAPI);
+		for (final SaveGroup<T> group : sortedGroups) {
+			updateItems(group.description, group.updates, pAPI, pSavedItems);
+			insertItems(group.description, group.inserts, pAPI, pSavedItems);
+		}
+
+		// Groups that had to be written before a class they refer to are written once more, now
+		// that every item has its id.
+		for (final SaveGroup<T> group : sortedGroups)
+			if (group.refersToLaterInserts) {
+				updateItems(group.description, group.updates, pAPI, pSavedItems);
+				updateItems(group.description, group.inserts, pAPI, pSavedItems);
+			}
+	}
+
+	/**
+	 * Orders the groups so that a class comes after the classes it refers to, as far as possible.
+	 * Where classes refer to each other, one of them has to go first; its group is flagged if a
+	 * later group it refers to still has items to insert.
+	 */
+	private static <T> ArrayList<SaveGroup<T>> sortByReferences(
+			final LinkedHashMap<Class<?>, SaveGroup<T>> pGroups
+			, final JcPersistenceAPI pAPI
+	) throws SQLException, IllegalArgumentException, IllegalAccessException, ClassNotFoundException {
+		final ArrayList<SaveGroup<T>> sorted = new ArrayList<>(pGroups.size());
+		// A single class has nothing to be ordered against.
+		if (pGroups.size() < 2) {
+			sorted.addAll(pGroups.values());
+			return sorted;
+		}
+
+		// For each class, the other classes of the set it may refer to. A field can also hold an
+		// instance of a subclass of its declared type, so subclasses count as referenced, too.
+		final LinkedHashMap<Class<?>, HashSet<Class<?>>> open = new LinkedHashMap<>();
+		for (final Class<?> cls : pGroups.keySet()) {
+			final HashSet<Class<?>> collected = ClassDependencyCollector.dumpAllReferencedClasses(cls, pAPI.mClassDescriptionManager);
+			final HashSet<Class<?>> references = new HashSet<>();
+			for (final Class<?> other : pGroups.keySet())
+				for (final Class<?> c : collected)
+					if (other != cls && c.isAssignableFrom(other)) references.add(other);
+			open.put(cls, references);
+		}
+
+		while (open.size() > 0) {
+			// The class with the fewest open references goes next; without cycles that is zero.
+			Class<?> next = null;
+			for (final Map.Entry<Class<?>, HashSet<Class<?>>> es : open.entrySet())
+				if (next == null || es.getValue().size() < open.get(next).size()) next = es.getKey();
+
+			final SaveGroup<T> group = pGroups.get(next);
+			// Only items that are still to be inserted lack an id; existing rows can be referenced.
+			for (final Class<?> later : open.remove(next))
+				if (pGroups.get(later).inserts.size() > 0) group.refersToLaterInserts = true;
+			for (final HashSet<Class<?>> references : open.values())
+				references.remove(next);
+			sorted.add(group);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Updates the rows of items that already have an id. All items must be of the described class.
+	 */
+	private <T> void updateItems(
+			final ClassDescription cd
+			, final ArrayList<T> pUpdates
+			, final JcPersistenceAPI pAPI
+			, final IdSet pSavedItems
+	) throws SQLException, IllegalArgumentException, IllegalAccessException, ClassNotFoundException {
+		if (pUpdates.size() > 0) {
 			// Produces UPDATE table SET a=?,b=? WHERE id=?, with one placeholder per described
 			// field plus the id at the end.
 			final String query = new StringBuilder()
@@ -100,7 +175,7 @@
 			try (PreparedStatement ps = this.mDB.getConnection().prepareStatement(query, Statement.RETURN_GENERATED_KEYS)) {
 				if (JcPersistenceAPI.DISPLAY_DEBUG_MESSAGES) System.out.println("JcPaConnectorMySQL.saveData() Filling UPDATE batch => " + ps);
 				int counter = 0;
-				for (final T t : updates) {
+				for (final T t : pUpdates) {
 					counter++;
 					int paramIndex = 1;
 					// Field placeholders start at 1 and fillUpdate returns the next free index.
@@ -116,10 +191,19 @@
 				if (JcPersistenceAPI.DISPLAY_DEBUG_MESSAGES) System.out.println("JcPaConnectorMySQL.saveData() Execution UPDATE OK");
 			}
 		}
-
-		// Inserts run after the updates, so the updates for this set have already reached the
-		// database before any new row is created.
-		if (inserts.size() > 0) {
+	}
+
+	/**
+	 * Inserts rows for items without an id and writes the generated ids back to them. All items
+	 * must be of the described class.
+	 */
+	private <T> void insertItems(
+			final ClassDescription cd
+			, final ArrayList<T> pInserts
+			, final JcPersistenceAPI pAPI
+			, final IdSet pSavedItems
+	) throws SQLException, IllegalArgumentException, IllegalAccessException, ClassNotFoundException {
+		if (pInserts.size() > 0) {
 			// Column names and placeholders are built from the same field list in the same order,
 			// so the n-th ? binds to the n-th column.
 			final String insertSpacers = getInsertSpacers(cd);
@@ -137,7 +221,7 @@
 			try (PreparedStatement ps = this.mDB.getConnection().prepareStatement(query, Statement.RETURN_GENERATED_KEYS)) {
 				if (JcPersistenceAPI.DISPLAY_DEBUG_MESSAGES) System.out.println("JcPaConnectorMySQL.saveData() Filling INSERT batch => " + ps);
 
-				for (final T t : inserts) {
+				for (final T t : pInserts) {
 					int paramIndex = 1;
 					// The returned index is not needed here because an INSERT has no trailing
 					// WHERE parameter.
@@ -160,14 +244,14 @@
 					while (keys.next()) {
 						final int id = keys.getInt(1);
 						try (JcFieldAccess fa = new JcFieldAccess(cd.idField.mField);) {
-							cd.idField.mField.setInt(inserts.get(index++), id);
+							cd.idField.mField.setInt(pInserts.get(index++), id);
 						}
 					}
 				}
 				if (JcPersistenceAPI.DISPLAY_DEBUG_MESSAGES) System.out.println("JcPaConnectorMySQL.saveData() IDs set");
 				// The inserted items are added again after their ids are set. They were already
-				// marked in the loop above.
-				pSavedItems.addAll(inserts);
+				// marked by saveDataBatch.
+				pSavedItems.addAll(pInserts);
 			}
 		}
 	}
@@ -461,6 +545,23 @@
 	}
 
 	/**
+	 * The items of one class within a set to save, split by whether they already have a row.
+	 */
+	private static final class SaveGroup<T> {
+		final ClassDescription description;
+		final ArrayList<T> inserts = new ArrayList<>();
+		final ArrayList<T> updates = new ArrayList<>();
+		/**
+		 * True if this group is written before a class it refers to gets its new rows.
+		 */
+		boolean refersToLaterInserts = false;
+
+		SaveGroup(final ClassDescription pDescription) {
+			this.description = pDescription;
+		}
+	}
+
+	/**
 	 * Callback type that receives a SQLException.
 	 */
 	public interface JcPaConnectorMySQLExceptionHandler {
